The code that applies a loaded inspection record to the screen is hard to follow: a local list hides the field of the same name, the same lookups are repeated, and the edit-flag check has an empty branch. Make it read plainly, with unchanged behaviour.

After a successful load, onPostExecute declares a local checkupItemList that shadows the activity's field, so every use of the field has to be written as VetInspectActivity.this.checkupItemList. Dropping the qualifier by mistake would still compile and would silently touch the freshly loaded bean's list instead of the one being refilled. The first record is also fetched three times with get(0), the last item three times with get(size-1), and the condition for the right icon does its work only in the else, after an empty first branch.

All of this comes from not naming the two objects involved. I hold the first record in one local and its last item in another, which removes the shadowing and lets the field and msgid be used directly. Renaming only the shadowing list would cure the qualifier but leave the repeated lookups. The field still has to be cleared and refilled rather than reassigned, because the adapter refreshed right afterwards probably holds that same list.

The flag test becomes its exact negation: not null and not 0. I negate NullUtil.isNull instead of switching to another helper, so the meaning of null stays with the same call. With getCanEdit at null or 0, the present code enters the empty branch and leaves the icon alone; the new condition is false and does the same. With 1, the present code reaches the else and hides the icon; the new condition is true and hides it too. For three items, index 2 still supplies both msgid and the flag.

An empty item list still fails, since the index is still -1, and an empty record list still fails at get(0) before the field is cleared. I leave both alone because this is purely a readability change. A test should pin the icon's visibility for null, 0 and 1, and check that msgid comes from the last of several items.

@@ -226,22 +226,18 @@
                 List<CheckupBean> datas = mCheckupInfo.getData();
                 mCheckupInfoData.clear();
                 mCheckupInfoData.addAll(datas);
-                // This local shadows the field of the same name, which is why the field is reached
-                // through VetInspectActivity.this below.
-                List<CheckupItemBean> checkupItemList = mCheckupInfoData.get(0).getCheckupItemList();
-                VetInspectActivity.this.checkupItemList.clear();
-                VetInspectActivity.this.checkupItemList.addAll(checkupItemList);
-                int size = VetInspectActivity.this.checkupItemList.size();
+                CheckupBean checkup = mCheckupInfoData.get(0);
+                checkupItemList.clear();
+                checkupItemList.addAll(checkup.getCheckupItemList());
                 // The last item supplies both msgid and the edit flag; with three items, index 2
                 // is read.
-                VetInspectActivity.this.msgid =  VetInspectActivity.this.checkupItemList.get(size-1).getMsgid();
-                tvName.setText(mCheckupInfoData.get(0).getFarmername());
-                tvBatch.setText(mCheckupInfoData.get(0).getBatchcode());
+                CheckupItemBean lastItem = checkupItemList.get(checkupItemList.size()-1);
+                msgid = lastItem.getMsgid();
+                tvName.setText(checkup.getFarmername());
+                tvBatch.setText(checkup.getBatchcode());
                 // The right icon stays as it is when getCanEdit is null or 0, and is made
                 // invisible for any other value.
-                if(NullUtil.isNull(VetInspectActivity.this.checkupItemList.get(size-1).getCanEdit())||VetInspectActivity.this.checkupItemList.get(size-1).getCanEdit()==0){
-
-                }else{
+                if(!NullUtil.isNull(lastItem.getCanEdit())&&lastItem.getCanEdit()!=0){
                     imageViewRight.setVisibility(View.INVISIBLE);
                 }
                 checkupAdapter.notifyDataSetChanged();
